After a profile update succeeds, the presenter passes the view only the update response. Any screen that shows the profile keeps showing what it loaded before, unless it starts a fresh profile request itself. Every such screen has to remember to do that.

Add an opt-in setting on the presenter so that a successful update is followed by a reload of the profile. The view then receives the profile as the server now holds it. The setting is off by default, so screens that use the presenter today behave exactly as before.

Today the presenter has two independent requests. myInfo fetches a MyInfoBeen and hands it to onMyInfoSuccess. updateInfo shows the loading indicator, sends the eight strings to the model, and on success calls onUpdateInfoSuccess and then hideLoading. On failure it calls onError and then hideLoading. Nothing connects the two. After an update goes through, the last MyInfoBeen the view received is out of date, and the presenter does nothing to correct that.

The gap belongs to this presenter's own job. It is the one place that knows both requests exist and knows when an update has succeeded. The presenter is used both by an activity and by a fragment that implement MyInfoContract.View. Either one might want to show the refreshed profile after saving. The alternative is for each view to call myInfo from its own onUpdateInfoSuccess. That works, but it spreads the same follow-up into every view, and it is easy to forget.

I want the behaviour to be opt-in rather than always on. A view that only expects onUpdateInfoSuccess would otherwise start receiving an extra onMyInfoSuccess it never asked for, and possibly an onError from the reload. So I am adding a boolean field, false by default, with a public setter and a getter at the end of the class. Both existing call sites construct the presenter with the no-argument constructor and never touch the flag. They keep today's exact sequence of callbacks.

For the reload itself, I am reusing myInfo rather than writing a second subscription chain. myInfo already checks isViewAttached before it starts a request. That matters here: onUpdateInfoSuccess might close the screen, and by the time the reload is considered the view may be gone. The existing guard then makes the call return without a request. I am extending the comment in myInfo to say it also covers this case. Reusing the method also means the reload goes through the same RxScheduler.Flo_io_main transform and the same bindAutoDispose converter, so it is disposed with the view like any other profile request.

Ordering inside the success consumer stays as it is. onUpdateInfoSuccess comes first, then hideLoading, and only after that the reload when the flag is set. The indicator is therefore cleared as soon as the update finishes. The reload runs without it, which matches how myInfo behaves everywhere else. I am noting that in the existing comment about hideLoading, so it stays accurate. The error consumer is untouched: a failed update reports onError, hides the indicator and starts no reload. The view keeps whatever it already showed.

An example with the flag off: updateInfo("Tom", "Tom Li", "110", "1", "30", "teacher", "Beijing", "Beijing") with a successful response produces showLoading, onUpdateInfoSuccess, hideLoading, and nothing more. That is today's behaviour. With the flag on and the same successful response, the view gets showLoading, onUpdateInfoSuccess and hideLoading. Then, asynchronously, it gets onMyInfoSuccess with the MyInfoBeen the server now returns. If the model instead fails the update with a network error, the view gets showLoading, onError and hideLoading under both settings, and no profile request is made.

There is one edge case where the new behaviour can surprise a view. The update succeeds, but the reload fails. The view then sees onUpdateInfoSuccess followed later by onError. Since onError is the only failure channel the contract offers, I am leaving it that way. A view that opts in should be aware of it, which is part of why the default is off. The flag is read inside the success consumer, which runs on the main thread after Flo_io_main. Views set the flag from their own lifecycle code on the main thread, so I am adding no synchronisation. The header comment at the top of the class also gets a sentence describing the optional reload.

Nothing in the model or the contract has to change. The reload uses the existing myInfo call and the existing onMyInfoSuccess callback. The eight update values still reach the model in the same order and unchanged.

A test should pin down the following cases. With the default setting, a successful update never calls model.myInfo. With the flag set, a successful update calls it exactly once after onUpdateInfoSuccess and hideLoading. A failed update never triggers the reload under either setting. If the view is detached before the success callback runs, the reload is skipped. The getter should report false on a fresh presenter and reflect whatever the setter last stored.

@@ -4,6 +4,9 @@
  * error. Both calls subscribe through RxScheduler.Flo_io_main() and the view's bindAutoDispose
  * converter. Results go to a success callback and failures to onError. Only updateInfo wraps its
  * request in showLoading and hideLoading.
+ *
+ * When the reload setting is switched on, a successful updateInfo is followed by a fresh myInfo
+ * request, so the view receives onMyInfoSuccess with the profile as saved. It is off by default.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -21,6 +24,9 @@
 
     private MyInfoContract.Model model;
 
+    // Off by default so views that only expect onUpdateInfoSuccess see no extra callbacks.
+    private boolean refreshAfterUpdate;
+
     public MyInfoPresenter() {
         model = new MyInfoModel();
     }
@@ -28,7 +34,8 @@
     @Override
     public void myInfo() {
         // With no attached view the call returns before any request starts. The callbacks below
-        // use mView without checking again.
+        // use mView without checking again. This also covers the reload that updateInfo may start
+        // after a successful update, by which time the view may already be gone.
         if (!isViewAttached()) return;
         model.myInfo()
                 .compose(RxScheduler.Flo_io_main())
@@ -67,8 +74,14 @@
                     public void accept(UpdateInfoBeen been) throws Exception {
                         mView.onUpdateInfoSuccess(been);
                         // The error branch also ends with hideLoading, so the indicator shown
-                        // above clears whichever way the request ends.
+                        // above clears whichever way the request ends. The optional reload below
+                        // runs without the indicator, like any other myInfo call.
                         mView.hideLoading();
+                        if (refreshAfterUpdate) {
+                            // Only a success reloads; after a failure the view keeps what it
+                            // had and reports the error as before.
+                            myInfo();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,4 +91,18 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether a successful updateInfo is followed by a myInfo request, so the view gets
+     * the profile as the server now holds it instead of only the update response.
+     *
+     * @param refresh true to reload the profile after each successful update
+     */
+    public void setRefreshAfterUpdate(boolean refresh) {
+        refreshAfterUpdate = refresh;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
 }
